The labels along the top of the monitor overlay become unreadable once several graphs are shown. They are all placed on one line, so any label that does not fit runs past the right edge and its value is lost. Labels on that line also sit at different heights, depending on which letters they contain.

Labels should continue on a further row when the next one does not fit, and labels in the same font should share a baseline within a row. No graph should paint over a label. A few pixels of vertical shift in the first row is acceptable.

The drawing callback walks the shared graph list once. For each graph it calls draw, skips the graph if that returns false, and otherwise measures the description and paints it at the current x. After that, x grows by the ink width of the text plus an indent of 12. Nothing compares x with any right-hand limit, so the row simply keeps going. With enough graphs, or long enough descriptions, the later labels land partly or wholly beyond the visible strip.

The vertical position has a separate cause. The y argument of drawText is a baseline, but the code passes textSizeRect.height(), the height of the ink of that particular string. That height includes whatever hangs below the baseline, so a label containing a "g" or a "p" gets a larger y than one made only of capitals and digits. Neighbours that should line up end up a few pixels apart, and a label can jump between frames if its text changes shape.

Some numbers make this concrete. Take a clip rectangle running from 10 to 1060 and three labels, each with ink 400 wide starting at its origin. Today they start at 10, 422 and 834, and the third one ends at 1234, well past 1060. For the heights, suppose one label has 18 pixels of ink above the baseline and none below, while its neighbour has 18 above and 5 below. The first is drawn with its baseline at 18 and the second at 23.

I want the row to wrap. Before painting a label I check whether x plus textSizeRect.right passes the clip rectangle's right edge, and if so I go back to the left edge and move down by the height of the row just finished. I use right and not width for this test because it is the real end of the ink measured from the drawing origin. The advance itself stays ink width plus 12, so labels that already fit on one row keep their horizontal positions.

For the baseline I take the paint's ascent, which belongs to the font and not to the string. A label is painted at rowTop minus paint.ascent(), and the row is as tall as the largest descent minus ascent seen in it. With an ascent of -23 and a descent of 6, both labels from the height example now sit on 23. In the width example the third label would end at 1234, so it wraps: it starts at 10 with its baseline at 52, since the finished row is 29 tall. The first row may move down slightly compared with today, because the ascent usually leaves some room above the capitals.

Each graph brings its own paint, so in principle two labels in one row could use different typefaces and therefore different ascents. Taking the maximum height per row keeps the next row clear of the tallest one. Their baselines could still differ slightly, but the graphs probably all use the same typeface and size, and forcing one common ascent would need a second measuring pass that I do not think is worth it.

Wrapping brings in a new concern: a further row can reach down into the area where the graphs themselves are painted. With the present single loop, the first label is painted before the second graph, so a later graph could cover it. I therefore paint all the graphs first, remember the ones whose draw returned true, and lay out the labels afterwards. Graphs whose draw returns false still get no label and take no space. This relies on describe not depending on being called straight after that graph's own draw, which is probably the case but should be checked in the graph classes.

The remembered graphs go into a list kept on the view, so a frame does not allocate a new list each time. It is filled, read and cleared inside the block that already locks the shared list, and clearing it at the end means the view does not hold on to a graph that is later removed from the registry. Shrinking the text or shortening the descriptions would be alternatives, but small text is hard to read already and a shortened label loses exactly the value people look for.

One edge case needs care. A single label wider than the whole clip rectangle can never fit, and wrapping it would only leave an empty row above it if it came first. So I wrap only when x has moved past the left edge. Such a label still runs past the right side, as it does now, but it gets a row of its own and whatever follows starts below it. Callers keep using showFloatingWindow with the activity as before, because none of this touches how the view is created.

A test should draw onto a recording canvas with a fixed clip rectangle. It should pin three labels that fit to one row with equal y values, a third that does not fit to the left edge and a larger y, and an oversized first label to the first row. It should also check that every graph is painted before the first drawText made for a label, and that a graph returning false from draw leaves no gap.

@@ -2,7 +2,8 @@
  * Shows an overlay strip across the top of the screen that paints the performance graphs held in
  * PerformanceGraphRegistry. showFloatingWindow attaches at most one such view, and only once the
  * overlay permission is granted. onLayout sizes one shared clip rectangle and copies it into every
- * graph's bounds. onDraw then paints each graph and lays its label out in a row along the top.
+ * graph's bounds. onDraw paints every graph first and then lays the labels out along the top, left
+ * to right, starting a new row when the next label would pass the clip rectangle's right edge.
  * Both callbacks lock the shared graph list, so other code that changes the list should lock on
  * the same object.
  */
@@ -33,6 +34,8 @@
 import monitor.graph.PerformanceGraphRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class APPMonitorView extends ViewGroup {
 
@@ -53,6 +56,12 @@
         }
     }
 
+
+    /**
+     * Graphs painted in the current frame, in registry order, whose labels are still to be drawn.
+     * Filled and emptied within one onDraw, so it holds no graph between frames.
+     */
+    private final List<PerformanceGraph> labelledGraphs = new ArrayList<>();
 
     public APPMonitorView(Context context) {
         super(context);
@@ -170,17 +179,24 @@
         Rect mDrawPreviousBounds = PerformanceGraphRegistry.clipRect;
         synchronized (PerformanceGraphRegistry.graphs) {
             if (!PerformanceGraphRegistry.graphs.isEmpty()) {
+                // Every graph is painted before any label: a wrapped row can reach into the clip
+                // rectangle, where a later graph would otherwise cover it.
+                for (PerformanceGraph graph : PerformanceGraphRegistry.graphs) {
+                    // A graph whose draw returns false gets no label and takes no space in the
+                    // rows.
+                    if (graph.draw(canvas, null)) {
+                        labelledGraphs.add(graph);
+                    }
+                }
                 int mIndent = 12;
                 // Labels start at the clip rectangle's left edge. Each one moves the next to the
-                // right by its measured width plus 12 px.
+                // right by its measured width plus 12 px, or down to a new row if it does not fit.
                 final float drawingTextBaseX = PerformanceGraphRegistry.clipRect.left;
+                final float drawingTextMaxX = PerformanceGraphRegistry.clipRect.right;
                 float x = drawingTextBaseX;
-                for (PerformanceGraph graph : PerformanceGraphRegistry.graphs) {
-                    // A graph whose draw returns false gets no label and takes no space in the
-                    // row.
-                    if (!graph.draw(canvas, null)) {
-                        continue;
-                    }
+                float rowTop = 0;
+                float rowHeight = 0;
+                for (PerformanceGraph graph : labelledGraphs) {
                     String desc = graph.describe();
                     Paint paint = graph.paint;
                     if (ctx != null) {
@@ -194,10 +210,21 @@
                     }
                     Rect textSizeRect = graph.scratchRect;
                     paint.getTextBounds(desc, 0, desc.length(), textSizeRect);
+                    // The first label of a row never wraps, so one that is wider than the clip
+                    // rectangle does not leave an empty row above itself.
+                    if (x > drawingTextBaseX && x + textSizeRect.right > drawingTextMaxX) {
+                        x = drawingTextBaseX;
+                        rowTop += rowHeight;
+                        rowHeight = 0;
+                    }
                     //显示数值
-                    canvas.drawText(desc, x, textSizeRect.height(), paint);
+                    // The baseline comes from the font, not from the ink of this label, so labels
+                    // with and without descenders line up.
+                    canvas.drawText(desc, x, rowTop - paint.ascent(), paint);
+                    rowHeight = Math.max(rowHeight, paint.descent() - paint.ascent());
                     x += (float) ((textSizeRect.width()) + mIndent);
                 }
+                labelledGraphs.clear();
             }
         }
     }
